The launch screen always gives the attribution reply 15 seconds, and the code that starts the screen has no say in it. A launcher that would rather move on sooner cannot ask for that. Please let the launching intent shorten the wait through an int extra named attribution_wait_ms, in milliseconds. The progress bar should still fill evenly and near 100% as the wait ends, whatever its length. Without the extra, everything stays as it is today. Values above 15000 count as 15000, and values below 1000 count as 1000.

The wait is fixed in one place: onOaidReady builds a ProgressTimer with 15000 and 50 and starts it. Nothing about the launch feeds into those numbers. The length matters because onFinish is the fallback for a missing attribution: when the stored string is still empty, the user is submitted and the app moves on without a splash ad. So a first start with no reply sits on this screen for the full 15 seconds, whoever started it.

Changing the number passed to the timer is not enough, because the bar does not know the timer's length. updateProgress adds ms * 1.0f / 3 per call, and that third of a percent only suits 300 ticks. With a 5000 ms timer at the same 50 ms interval there are about 100 ticks, so the present formula brings the bar to roughly 33% when the wait ends. The increment has to come from the timer's own arguments, as 100 times the interval divided by the total. For 5000 ms that is 1% per tick and the bar nears 100%.

The default must not move. At 15000 and 50 the new increment is 5000 divided by 15000, which is the same third of a percent as today, so 150 ticks still read about 50%. The call with 100 still pins the bar at 100, and a call with 0 still adds nothing. I also cap the running total at 100, since a length that is not a multiple of the interval can yield one tick more than divides evenly: 5025 ms could get 101 ticks, which would otherwise come to about 100.5.

The intent is the natural carrier for this. MainApplication already builds an Intent for SplashActivity, and the field next to the timer already holds a launch type, so per-launch settings fit the way this screen is used. A stored setting would outlive the launch that wanted it, and a constructor argument is no use for an activity. I read the extra as an int because a caller who writes a plain 5000 in Java or Kotlin puts an int; reading it as a long would quietly fall back to the default. The value becomes a long only for the timer.

The limits need care. Zero or a negative number would make the timer finish at once and would make the increment meaningless, as it divides by the total. I raise anything below 1000 to 1000, where the bar takes about 20 ticks of 5%. At the other end I stop at 15000, because back presses are ignored here and a launcher should not be able to hold a user longer than today. The extra can therefore shorten the wait but never extend it. A missing extra, or a missing intent, gives 15000.

I resolve the value lazily, as a property beside the launch type. The activity's intent is not there yet while its fields are being initialised, so an eager initialiser would miss it. The first read happens when the timer is built, which is late enough. The two comments that speak of 15 seconds, at the top of the file and in onFinish, need rewording, since the figure becomes a default and an upper limit.

There is a cost that launchers should know. A shorter wait means more first starts end without an attribution and go through the fallback. A reply that comes in after the wait has ended is already possible at 15 seconds and becomes more likely at 3; how the rest of the screen copes with it still has to be checked before anyone chooses a very small value. For users with a stored attribution, onFinish does nothing either way, so the only difference is how quickly the bar fills.

SplashRoutingTest already launches the screen from an Intent, so it is probably the right home for the checks. One should launch without the extra and expect the fallback only after 15 seconds. Another should pass 5000, expect about 50% halfway through and the fallback at 5 seconds. Two more should pass 0 and 60000 and expect waits of 1 and 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: after privacy consent it starts crash reporting and the SDKs, resolves a
- * device id, then waits for an attribution reply while a 15-second progress bar fills. The id
+ * device id, then waits for an attribution reply while a progress bar fills, for 15 seconds or the
+ * shorter time given in the launching intent. The id
  * picks an A/B strategy and is sent with channel and device details to create or query the user,
  * and the reply reaches UserInfoCallback. Returning users, who already have an attribution stored,
  * get the splash ad at once. New users get it when the attribution listener fires, and if no reply
@@ -60,10 +61,30 @@
     private var splashAd: SplashAdManager? = null
     // 启动类型，仅为 1 时结束后跳转下一页面
     private var launchType = 1
-
-    /**
-     * Drives the progress bar: 15000 ms at a 50 ms interval gives about 300 ticks, each adding a
-     * third of a percent, so the bar nears 100% as the timer ends; after 150 ticks it reads 50%.
+    /**
+     * How long to wait for the attribution reply, in milliseconds, kept between MIN_WAIT_MS and
+     * MAX_WAIT_MS. The intent can only shorten the wait, because back presses are ignored here.
+     * Resolved lazily, since the intent is not available while fields are initialised.
+     */
+    private val attributionWaitMs by lazy {
+        val requested = intent?.getIntExtra(EXTRA_ATTRIBUTION_WAIT_MS, MAX_WAIT_MS) ?: MAX_WAIT_MS
+        requested.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS).toLong()
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the attribution wait in milliseconds, 15000 when absent.
+         */
+        const val EXTRA_ATTRIBUTION_WAIT_MS = "attribution_wait_ms"
+        private const val MIN_WAIT_MS = 1000
+        private const val MAX_WAIT_MS = 15000
+        private const val TICK_MS = 50L
+    }
+
+    /**
+     * Drives the progress bar: each tick adds the interval's share of the total, so the bar nears
+     * 100% as the timer ends, whatever its length. 15000 ms at a 50 ms interval gives about 300
+     * ticks of a third of a percent; 5000 ms gives about 100 ticks of one percent.
      */
     inner class ProgressTimer(
         totalMs: Long,
@@ -71,11 +92,13 @@
     ) : CountDownTimer(totalMs, interval) {
 
         var progress = 0f
+        // Percent added per tick.
+        private val step = 100f * interval / totalMs
 
         fun updateProgress(ms: Int) {
-            // A value of 100 or more pins progress at 100; smaller values add ms/3 to the running
-            // total, so 0 leaves it unchanged.
-            progress = if (ms >= 100) 100f else ms * 1.0f / 3 + progress
+            // A value of 100 or more pins progress at 100; smaller values add that many steps to
+            // the running total, which stops at 100, so 0 leaves it unchanged.
+            progress = if (ms >= 100) 100f else (ms * step + progress).coerceAtMost(100f)
             binding.subtitleText.text =
                 resources.getString(R.string.fight_average) + progress.toInt() + "%"
             binding.progressBar.progress = progress.toInt()
@@ -95,7 +118,7 @@
                 updateProgress(0)
             }
             val rawJson = KvStore.getInstance().getString("attribution")
-            // No attribution reply was stored within the 15 seconds, so the user is submitted with
+            // No attribution reply was stored within the wait, so the user is submitted with
             // channel "1" or "2" from the stored isGenuine flag, and the app moves on without a
             // splash ad. With an attribution stored, nothing happens here and the ad callbacks
             // handle navigation.
@@ -217,7 +240,7 @@
 
         // The timer starts only once an id is known, and its onFinish is the fallback when no
         // attribution arrives.
-        timer = ProgressTimer(15000, 50).also { it.start() }
+        timer = ProgressTimer(attributionWaitMs, TICK_MS).also { it.start() }
 
         // A/B 策略：OAID 末位字符编码为偶数走 A，奇数走 B
         if (resolvedId.isNotEmpty()) {
